The get_fp_setting command answers only with a bare true or false, so a client that gathers several settings has to remember which request each value came from. Let a caller ask for a self-describing answer by sending format=json, and get a JSON object holding the value under popupFlashPrintSetting, served as application/json. Requests that do not ask for it must keep today's plain text.

Today actionCMD obtains a writer from the response, reads the popup flash print setting from ConfigManager, turns it into text by appending an empty string and writes that text. The request is never consulted, so every caller gets the same bare word. That suits a script that compares the body with "true", but the body says nothing about what the value means. Code that collects answers from several commands, or hands them to a generic JSON handler, has to attach the name itself.

I want the richer form to be something the caller asks for, because existing scripts probably compare the body directly and an object would break them. A request parameter does that without a second command. I take format with the value json and compare it ignoring case, with the constant on the left, so a request without the parameter simply falls through to the plain answer. An unknown value such as xml also gets plain text. Rejecting it would turn requests that work now into failures, since the parameter is ignored at present.

The object has one fixed key and a value that is either true or false, so nothing in it needs escaping and both words are already valid JSON literals. Plain concatenation in a small helper is enough, and I see no reason to bring in a JSON library for it. I keep the existing conversion to text and reuse its result in both branches, so the two forms cannot disagree about the setting.

The content type needs a little care. WebUtils.createPrintWriter probably sets one of its own, so I set application/json after that call and before anything is written. The servlet API allows the type to change until the response is committed. Once the writer has been obtained the character encoding no longer changes, which is harmless here because the body is pure ASCII. The plain branch does not touch the content type at all. The comments that promise a body of exactly true or false have to be narrowed to the plain form, both at the top and inside the method.

With the setting on, a request without format gets true now and still gets true afterwards. A request with format=json gets true under the present lines, and {"popupFlashPrintSetting":true} under the new ones; with the setting off, that becomes {"popupFlashPrintSetting":false}. A test should pin down both values in both forms, the absence of a trailing newline, the JSON content type, JSON in capitals being accepted, and format=xml falling back to plain text. The one visible difference for an existing caller would be if it already sends format=json with this command, which seems unlikely because the parameter has no effect here today.

@@ -1,6 +1,7 @@
 /*
  * Answers the get_fp_setting command with the configured popup flash print setting, written as
- * plain "true" or "false". As in the other actions, a static initializer first runs the FineAssist
+ * plain "true" or "false", or as a small JSON object when the request carries format=json.
+ * As in the other actions, a static initializer first runs the FineAssist
  * and license signature checks. If either check throws, the class fails to initialize.
  */
 package com.fr.web.core.actions;
@@ -24,13 +25,30 @@
         checkLicenseClass();
     }
 
+    /**
+     * Request parameter that selects the form of the response. Only the value json, in any letter
+     * case, changes it. Any other value, or none, gives the plain text.
+     */
+    private static final String FORMAT_PARAMETER = "format";
+    private static final String JSON_FORMAT = "json";
+
+    /** Name of the only member of the JSON response. */
+    private static final String JSON_SETTING_KEY = "popupFlashPrintSetting";
+
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         PrintWriter pw = WebUtils.createPrintWriter(res);
 
-        // Concatenating with "" turns the boolean into its text form, so the response body is
-        // exactly true or false, with no newline.
-        pw.write(ConfigManager.getProviderInstance().isPopupFlashPrintSetting() + "");
+        // Concatenating with "" turns the boolean into its text form, so the plain response body
+        // is exactly true or false, with no newline.
+        String setting = ConfigManager.getProviderInstance().isPopupFlashPrintSetting() + "";
+        if (JSON_FORMAT.equalsIgnoreCase(req.getParameter(FORMAT_PARAMETER))) {
+            // Set after the writer is created, so that this type is the one that is sent.
+            res.setContentType("application/json");
+            pw.write(toJSON(setting));
+        } else {
+            pw.write(setting);
+        }
 
         // Flushing before close pushes the text to the response. The writer is closed here, so
         // this action writes nothing after it.
@@ -41,6 +59,13 @@
     @Override
     public String getCMD() {
         return "get_fp_setting";
+    }
+
+    /**
+     * Wraps the text true or false, which is already a valid JSON literal, in an object.
+     */
+    private static String toJSON(String setting) {
+        return "{\"" + JSON_SETTING_KEY + "\":" + setting + "}";
     }
 
     /**
